Builder tools get very little guidance about the Rshell bean from its BeanInfo. There is no bean-level summary, so a palette or property sheet shows only the class name. No property is marked as the default, so nothing is selected when the bean is opened. All two dozen properties carry equal weight, so the few needed to run a plain remote command (the command, the remote host and the two user ids) sit alongside firewall, port and buffer tuning. The bean should supply a one-line description and select the command property by default. It should also flag the essential properties as preferred, without changing any accessor, editor, hidden flag or the order of the descriptor array.

Today the class overrides only getIcon and getPropertyDescriptors. Everything else comes from SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. The Introspector probably falls back to a generated bean descriptor in that case, whose display name is "Rshell" and whose short description is the same string. A designer therefore has nothing to say about what the component does. With -1 as the default index, no property is preselected when a Rshell is dropped on a form.

The property list itself is careful about visibility. Nine entries are hidden: bytesSent, connected, EOL, errEOL, firewallData, localPort, remotePort, stderrPort and stdin. Hidden is the only signal, though. Among the visible ones, command and remoteHost get exactly the same treatment as firewallPassword, firewallType or maxLineLength. The descriptor mechanism already has a flag for this, setPreferred, and the file never uses it.

I want three things, all aimed at making property sheets useful. First, a bean descriptor with a short description. Second, a default property index that points at command. Third, preferred flags on the properties a user must fill in to run anything. Those are command, remoteHost, remoteUser and localUser; the descriptions in the file already describe them as the command, the remote address and the two user ids. The rsh protocol needs both user names, so localUser belongs in that set even though it sits among the local networking settings.

For the bean descriptor I construct a BeanDescriptor from beanClass. That field is the cached Rshell class, so it costs no extra lookup. I leave the display name alone, because the BeanDescriptor default is already the base class name "Rshell", and setting it again would only repeat it. The short description is the only value I set. The text is built from what the existing property descriptions say the component does: a command sent to a remote host, plus stdin, stdout and stderr streams. This needs one new import, java.beans.BeanDescriptor, placed alphabetically before BeanInfo.

The default index is the part most likely to go wrong later. The obvious approach is to return the literal 1, since command is the second entry of the returned array, after bytesSent. But the array is a long hand-written literal, and the file already has a quirk where About is built first but placed last. Someone inserting a property near the top would silently move the default onto the wrong entry. So I look command up by name. I call getPropertyDescriptors, walk the array, and return the position whose getName matches a new package-level constant holding "command". If the array is null, because an accessor is missing and IntrospectionException was caught, I return -1. That is the same "no default" answer as today and keeps the Introspector's fallback path intact. If the name is not found, I also return -1 rather than a bogus index.

One side effect is worth noting. getPropertyDescriptors prints the stack trace when it fails. Calling it from getDefaultPropertyIndex means a broken Rshell prints that trace once more. I accept this. It only happens when the bean is already broken, and caching the array in a static field would be a separate concern the task does not ask for. The descriptors are cheap to rebuild, and the editor classes they need are already cached.

For the example values: under the present lines, getDefaultPropertyIndex returns -1. Under the new lines, the array starts bytesSent, command, so the loop stops at i equal to 1 and returns 1. If someone later moves command to the end, the loop returns the new position rather than 1. getBeanDescriptor goes from null to a descriptor whose getName and getDisplayName are "Rshell" and whose getShortDescription is the new sentence.

The preferred flags are one call each, placed right after the existing setShortDescription lines for those four descriptors. None of the four is hidden, so there is no odd combination of hidden and preferred. I add a short comment at the first one, command. It explains that preferred only advises tools to list or highlight these properties, and does not change how they are read or written. This mirrors the existing comment about hidden properties staying in the array. No getter or setter name changes, no editor changes, and the array order stays exactly as it is. Code that indexes into getPropertyDescriptors or looks properties up by name therefore gets what it gets today.

The class header comment currently says the class supplies icons and an explicit list of property descriptors. It also says tools may call getIcon and getPropertyDescriptors independently. Both statements become incomplete, so I rewrite the comment to mention the bean descriptor and the default property. I also list the two new methods among those tools may call in any order. Both new methods are safe to call on a fresh instance. beanClass is set by the instance field initializer before any method can run, and getDefaultPropertyIndex goes through the same code path as a direct call to getPropertyDescriptors.

I place getBeanDescriptor before getIcon, which matches the usual top-down order of a BeanInfo: bean first, then icons, then properties. getDefaultPropertyIndex goes after getPropertyDescriptors, since it depends on that method, and before classForName, which stays the last helper. The constant sits with the other static fields. It is package-level like the caches rather than public, because no caller needs it.

A test should check four things. getBeanDescriptor().getBeanClass() is the Rshell class and its short description is non-empty. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "command". Exactly command, remoteHost, remoteUser and localUser report isPreferred, and every other descriptor, hidden or not, reports false. The length and order of the descriptor array are unchanged. Running the descriptors through Introspector.getBeanInfo(Rshell.class) would also confirm that the Introspector accepts the index and copies the preferred flags into its merged descriptors. I expect it does, but that should still be checked rather than assumed.

@@ -1,13 +1,15 @@
 /*
- * Describes the Rshell bean to JavaBeans introspection by supplying icons and an explicit list of
- * property descriptors, each bound to Rshell accessors by method name. The bean class and the two
- * custom editor classes are looked up by name through classForName and cached in static fields, so
- * each lookup happens once and is then reused. Tools may call getIcon and getPropertyDescriptors
- * independently and in any order once an instance exists.
+ * Describes the Rshell bean to JavaBeans introspection by supplying icons, a bean descriptor with a
+ * short description, a default property and an explicit list of property descriptors, each bound
+ * to Rshell accessors by method name. The bean class and the two custom editor classes are looked
+ * up by name through classForName and cached in static fields, so each lookup happens once and is
+ * then reused. Tools may call getBeanDescriptor, getIcon, getPropertyDescriptors and
+ * getDefaultPropertyIndex independently and in any order once an instance exists.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -35,6 +37,21 @@
    * The same kind of cache, for the editor attached to the firewallType descriptor.
    */
   static Class rshellFirewallTypePropertyEditorClass;
+
+  /**
+   * Name of the property that tools should select first when a Rshell is opened in a designer.
+   */
+  static final String DEFAULT_PROPERTY_NAME = "command";
+
+  /**
+   * Gives tools a one-line summary of the component for palettes and property sheet titles; the
+   * display name keeps its default, the base class name.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setShortDescription("Executes a command on a remote host through the remote shell service and exchanges data over its stdin, stdout and stderr streams.");
+    return descriptor;
+  }
 
   /**
    * Maps each of the four standard BeanInfo icon kinds, colour or mono at 16 or 32 pixels, to a
@@ -75,6 +92,9 @@
 
       PropertyDescriptor command = new PropertyDescriptor("command", beanClass, "getCommand", "setCommand");
       command.setShortDescription("The command to be sent to the remote host.");
+      // Preferred marks the few properties needed to run a basic command; tools may list them
+      // first or show them in a basic view, and the flag changes nothing about access.
+      command.setPreferred(true);
 
       PropertyDescriptor connected = new PropertyDescriptor("connected", beanClass, "isConnected", null);
       connected.setShortDescription("Shows whether the component is connected.");
@@ -130,12 +150,14 @@
 
       PropertyDescriptor localUser = new PropertyDescriptor("localUser", beanClass, "getLocalUser", "setLocalUser");
       localUser.setShortDescription("The id of the user on the local machine.");
+      localUser.setPreferred(true);
 
       PropertyDescriptor maxLineLength = new PropertyDescriptor("maxLineLength", beanClass, "getMaxLineLength", "setMaxLineLength");
       maxLineLength.setShortDescription("The maximum amount of data to accumulate when no EOL is found.");
 
       PropertyDescriptor remoteHost = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
       remoteHost.setShortDescription("The address of the remote host.  Domain names are resolved to IP addresses.");
+      remoteHost.setPreferred(true);
 
       PropertyDescriptor remotePort = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");
       remotePort.setShortDescription("The remote shell service port (default is 514).");
@@ -143,6 +165,7 @@
 
       PropertyDescriptor remoteUser = new PropertyDescriptor("remoteUser", beanClass, "getRemoteUser", "setRemoteUser");
       remoteUser.setShortDescription("The id of the user on the remote host.");
+      remoteUser.setPreferred(true);
 
       PropertyDescriptor stderrPort = new PropertyDescriptor("stderrPort", beanClass, "getStderrPort", "setStderrPort");
       stderrPort.setShortDescription("The local port where the remote systems sends the stderr stream.");
@@ -169,6 +192,25 @@
   }
 
   /**
+   * Points tools at the command property so it is selected first. The index is found by name in
+   * the array getPropertyDescriptors returns, so reordering that array cannot make it point at the
+   * wrong entry; -1, meaning no default, is returned if the descriptors could not be built or the
+   * property is absent.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the field
    * initializer and the editor lookups need no try block, and the IntrospectionException catch in
    * getPropertyDescriptors does not intercept it.
